The supplier that picks a default value by kind code repeats itself. The same result is spelled out separately for several codes: null for four of them, Unit for three plus the fallback, and two constructed objects twice each. Working out which codes are equivalent means comparing branches far apart, and a correction to one copy can easily miss its twin. The enum serializer also depends on two arrays whose lengths are matched by hand. Please state each shared result once, document which codes share it, and tie the array lengths together. Every code must keep returning what it returns today.

The class turns a byte called kind into a default value each time invoke() runs. Its switch gives nearly every code a separate branch, even when the result is the same. Codes 27 and 26 each return null near the top, and codes 2 and 1 each return null again near the bottom. Codes 25, 24 and 23 each return Unit.INSTANCE, and so does the default branch at the very end. Codes 11 and 10 build the same DefaultValueProvider, and 9 and 8 build the same PackedValue.

The repetition has already needed explaining. One comment above the switch lists which kinds return null and which return Unit, and another says that 10 and 11 build identical providers, just as 8 and 9 build equal packed values. Those comments carry a fact that the structure could carry itself. If someone adjusts the provider arguments under code 11 and overlooks code 10, the code still compiles, the comment becomes false, and two codes described as identical quietly drift apart.

Java already has the right tool for this: several case labels stacked over one body. I put 27, 26, 2 and 1 over a single return null, 11 and 10 over one provider construction, and 9 and 8 over one packed value construction. Codes 25, 24 and 23 move down beside the default label, because that is the result they share. The order of labels in a switch on distinct constants has no effect on which body runs, so moving them is safe as long as no body falls through by accident. Every body here ends in a return, so none does.

I considered dropping 23 to 25 altogether, since the default branch would catch them anyway. That gives the same values, but it loses information: somebody reading the switch could no longer tell that those three codes are deliberate rather than unknown. Keeping their labels next to default costs three short lines and also protects them if the fallback is ever given a different result, because whoever does that has to decide about them openly.

I also considered giving each code a named constant. The codes are bytes that callers pass directly. For instance, ProcessorHolder builds its processor descriptor with new DefaultValueSupplier((byte) 12). Four codes that all mean null would need four names, and nothing in these branches suggests how they differ. Inventing names would be guesswork. A short table on the kind field, listing the codes that share a result, gives a reader the same help without claiming more than the switch shows.

Rejecting unknown codes is tempting too, since an unlisted number silently yields Unit. That would be a change in results, though, and some caller probably relies on the fallback, knowingly or not. The aim is to make the present mapping easier to read and maintain, so the default stays exactly as permissive as it is.

The enum serializer branch, code 0, has a different form of the same weakness. It passes the serial names A, B and C and, beside them, an annotation array written as three nulls. The two have to agree in length, and only a comment says so. I hold the names in a local array and create the annotation array with serialNames.length slots. A new array of Annotation[] references starts out filled with null, so for three names it has precisely the contents of the literal it replaces. A fourth name would bring a fourth slot along with it.

Those arrays stay local to the branch rather than becoming static fields. The factory receives them directly and may well keep a reference, so one array shared across calls could let one serializer affect another. Building both on each call preserves what happens now. The branch needs braces so that the local variable is confined to it, and the static types of the arguments remain String[] and Annotation[][], so the call to EnumSerializers.create resolves as it does today.

Freshness matters for the merged constructions as well. Sharing a case does not mean sharing an instance: each call still reaches the new expression and returns a new DefaultValueProvider or PackedValue. I keep a remark to that effect above those cases, because a reader who sees two codes on one body might otherwise take it as a hint to store the object.

Some concrete values show the equivalence. With kind 26, the present switch enters its own branch and returns null; with the stacked labels it enters the body shared with 27, 2 and 1 and returns null. With kind 9, both forms return a new PackedValue built from 0L, and a second call returns another object. With kind 24, the result is Unit.INSTANCE before and after, reached now through the label beside default. A code with no case, such as 40 or -1, also still gets Unit.INSTANCE.

The explanations have to move with the structure. The comment above the switch that lists the null and Unit codes becomes redundant once the table sits on the field, so it shrinks to a note on why 23 to 25 appear at the end. The class comment gains the working rule that a new kind with an existing result joins that result's case. The comment on the serializer now says that the annotation slots follow the names, instead of describing a match kept by hand.

A test should pin the mapping rather than the layout. It should check null for 1, 2, 26 and 27, Boolean.FALSE for 28, and Unit.INSTANCE for 23, 24, 25 and one unlisted code. For 8 to 11 it should check the type returned and that two calls on the same supplier give different references. Code 0 should return a serializer without throwing. Code 12 deserves a check that it still returns EmptyValue.DEFAULT, since a known caller depends on it.

@@ -3,6 +3,9 @@
  * expected. Each call evaluates its case again. Kinds that construct objects therefore return a
  * new instance every time, while the others return shared constants, null, or whatever the called
  * factory gives back.
+ *
+ * Kinds that give the same result share one case. A new kind whose result already exists joins
+ * that case instead of repeating its body.
  */
 package unnamed;
 
@@ -18,6 +21,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultValueSupplier implements Function0 {
+    // Selects the result of invoke(). These codes share a result:
+    //   1, 2, 26 and 27   null
+    //   8 and 9           a new PackedValue of 0L
+    //   10 and 11         a new DefaultValueProvider
+    //   23 to 25          Unit, as for any code that is not listed
+    // Every other code from 0 to 28 has its own case.
     public final byte kind;
 
     public DefaultValueSupplier(byte kind) {
@@ -26,21 +35,16 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 1, 2, 26 and 27 return null and 28 returns false; 23 to 25 and any code not listed
-        // return Unit.
+        // Kinds 23 to 25 return the same as a code that is not listed, so their labels stand with
+        // the default at the end.
         switch (this.kind) {
             case 28 :
                 return Boolean.FALSE;
             case 27 :
+            case 26 :
+            case 2 :
+            case 1 :
                 return null;
-            case 26 :
-                return null;
-            case 25 :
-                return Unit.INSTANCE;
-            case 24 :
-                return Unit.INSTANCE;
-            case 23 :
-                return Unit.INSTANCE;
             case 22 :
                 return ThemeKt.q();
             case 21 :
@@ -63,19 +67,14 @@
                 return TextTrackPreference.b();
             case 12 :
                 return EmptyValue.DEFAULT;
-            // Kinds 10 and 11 build identical providers, just as 8 and 9 both build a packed value
-            // of 0L; each call makes a fresh object.
+            // Kinds that share a case here still do not share an instance: each call makes a fresh
+            // object.
             case 11 :
-                return new DefaultValueProvider(
-                        ParcelableFactory.DEFAULT,
-                        (byte) 0);
             case 10 :
                 return new DefaultValueProvider(
                         ParcelableFactory.DEFAULT,
                         (byte) 0);
             case 9 :
-                return new PackedValue(
-                        0L);
             case 8 :
                 return new PackedValue(
                         0L);
@@ -89,19 +88,20 @@
                 return TextFieldAlertDialogTVKt.k();
             case 3 :
                 return TextFieldAlertDialogMobileKt.d();
-            case 2 :
-                return null;
-            case 1 :
-                return null;
-            // Builds an enum serializer from the named type and TestEventEnum's constants, with
-            // the three serial names A, B and C and a matching three-slot annotation array holding
-            // only nulls.
-            case 0 :
+            // Builds an enum serializer from the named type and TestEventEnum's constants. The
+            // annotation array holds only nulls and takes its length from the serial names. Both
+            // arrays are made anew on each call, as the serializer may keep them.
+            case 0 : {
+                final String[] serialNames = {"A", "B", "C"};
                 return EnumSerializers.create(
                         "com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.test.testevent.TestTestEventV3TestEventEnum",
                         TestEventEnum.values(),
-                        new String[]{"A", "B", "C"},
-                        new Annotation[][]{null, null, null});
+                        serialNames,
+                        new Annotation[serialNames.length][]);
+            }
+            case 25 :
+            case 24 :
+            case 23 :
             default :
                 return Unit.INSTANCE;
         }
